When a table attribute's column reference matches no known attribute, the column disappears during resolution without a trace. The table simply has fewer columns, and nothing tells whoever loads the metadata which reference was wrong. Before resolution, a column still waiting for its attribute shows up only as a null in the column list, with no way to tell which one it is. A table attribute should be able to say which columns are still waiting, which ones were dropped, and whether it has everything it was declared with. The existing column list and saved data must stay as they are.

The table attribute keeps its columns as a list of keys and looks up the matching attributes in columnMap. A column added by reference contributes only its key, and its attribute arrives later, when resolveRefs runs against the map of all attributes. Between those two moments, and at the second of them, the object knows things about its columns that it never tells anyone.

The sharper loss is in resolveRefs. If the map has no entry for a key, the else branch calls it.remove() and moves on. The key was the only record that this column had been declared, so a mistyped name in the metadata leaves a table that looks perfectly valid, only narrower. The GUI sizes its table from the number of column attributes it gets, so a wrong reference probably surfaces as a column the user never sees, far from the place where the mistake was made.

The milder loss comes before resolution. getColumnAttributes puts a null where a column has no attribute yet, so a caller can count the nulls but not learn which key each one stands for. Both gaps have one cause: the class learns the state of every reference but offers only the resolved attributes. I therefore treat them together, with one query for columns still open, one for dropped columns, and a yes/no answer built from the two.

Throwing from resolveRefs on an unknown key would be the loudest option, but it would turn metadata that loads today into metadata that fails, and existing adapter descriptions may well contain such references. Leaving the unknown key in the column list is no better, because getColumnAttributes would then return a null for it to callers that walk the list after resolution. So removal stays exactly as it is, and the key is noted down just before it goes. Whether to warn or reject then becomes the decision of the code that loads the metadata.

Take a table with references A, B and C, resolved against a map that holds A and C. Under the present lines the key list ends up as A and C, getColumnAttributes returns two attributes, and B is gone. Under the new lines those two results are the same, but getDroppedColumns returns a list with B, getOpenColumns is empty and hasAllColumns is false. Asked before resolution, the same table has three nulls in its attribute list today; with the new lines getOpenColumns also names A, B and C in that order.

For open columns I test whether columnMap.get returns null, not whether the key is present. That is the same lookup getColumnAttributes uses, so the two answers always agree, even in the odd case where the map of all attributes holds a key with a null value. A table built through the public constructor with its attributes in hand, such as the HTTP header table with its name and value columns, has no open and no dropped columns and reports itself complete from the start.

Dropping is not necessarily final, because nothing stops a caller from adding the same reference again and resolving once more. If the record were returned raw, that column would count as dropped and present at once, and the table could never be complete again. So getDroppedColumns skips every key that is back in the column list. Such a key is then open until it resolves, and if it fails a second time it is removed and reported again. After that second failure the key sits in the record twice and is listed twice, just as a reference declared twice and unknown both times is. I accept that, since each entry stands for one lost declaration.

The record needs a field of its own, and here I am careful with stored objects. The attribute classes are probably serialized, so I mark the field transient and the written form gains nothing. The price is that a copy read back has null there and reports no dropped columns, which the field comment and the method's documentation both state. The field also starts as null and is created only at the first drop, so null has a single meaning, nothing recorded, and getDroppedColumns turns it into an empty list.

Both lists are new objects on each call, as the attribute list already is, so a caller may sort or clear them without disturbing the table. The signature of resolveRefs stays as it is, and the same columns survive in the same order. The comments on addColumn and on resolveRefs gain a pointer to the new queries, and the one on the parser constructor names addColumn and resolveRefs, so that the life of a reference can be followed from the class itself.

A test should pin the A, B, C case on both sides of resolution: the open keys in order first, then two attributes, B as the only dropped key and an incomplete table. A second case should add B again, find it open and no longer dropped, resolve it against a map that now contains it, and expect a complete table. A third should build the table from attributes directly and expect it to be complete. It is also worth clearing a returned list and asking again, to show that the table's own record is untouched.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Special form of attribute for table type.
+ * Special form of attribute for table type. A column is open while only its key is known, resolved
+ * once its attribute is known, and dropped if the resolution finds no attribute for it.
  *
  */
 public final class TableAttribute extends Attribute {
@@ -19,6 +20,12 @@
 
   /** Column attribute map to provide access to column configuratioon. */
   private Map<AttributeKey, Attribute> columnMap = new HashMap<AttributeKey, Attribute>();
+
+  /**
+   * Keys of the columns removed by resolveRefs, null if there are none. Not part of the serialized
+   * form, so a deserialized table has no record of them.
+   */
+  private transient List<AttributeKey> droppedColumns;
 
   /**
    * Constructor.
@@ -38,7 +45,8 @@
   }
 
   /**
-   * Constructor for parser.
+   * Constructor for parser. The columns follow through addColumn and stay open until resolveRefs is
+   * called.
    */
   TableAttribute() {
   }
@@ -50,7 +58,7 @@
    */
   public void addColumn(AttributeReference attr) {
     // Only the key is recorded. getColumnAttributes yields null for this column until resolveRefs
-    // fills columnMap.
+    // fills columnMap. Until then getOpenColumns lists the column.
     columns.add(attr.getKey());
   }
 
@@ -69,7 +77,49 @@
   }
 
   /**
-   * Resolves the column references; columns without a known attribute are removed.
+   * Returns the columns that still wait for their attribute. These are the columns for which
+   * getColumnAttributes yields null.
+   *
+   * @return a new list of the open column keys in column order, empty if there are none
+   */
+  public List<AttributeKey> getOpenColumns() {
+    List<AttributeKey> result = new ArrayList<AttributeKey>();
+    for (AttributeKey key : columns) {
+      if (columnMap.get(key) == null) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the columns that were removed because no attribute was known for them. A column that has
+   * been added again is not reported. A deserialized table reports no dropped columns.
+   *
+   * @return a new list of the dropped column keys in the order of removal, empty if there are none
+   */
+  public List<AttributeKey> getDroppedColumns() {
+    List<AttributeKey> result = new ArrayList<AttributeKey>();
+    if (droppedColumns != null) {
+      for (AttributeKey key : droppedColumns) {
+        if (!columns.contains(key)) {
+          result.add(key);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return true if no column of this table is open or dropped
+   */
+  public boolean hasAllColumns() {
+    return getOpenColumns().isEmpty() && getDroppedColumns().isEmpty();
+  }
+
+  /**
+   * Resolves the column references; columns without a known attribute are removed and from then on
+   * reported by getDroppedColumns.
    *
    * @param attrs Map of all attributes
    */
@@ -82,6 +132,11 @@
       }
       else {
         // Unknown columns are removed from the column list. Entries already in columnMap are kept.
+        // The key is recorded first, as nothing else tells that the column was declared.
+        if (droppedColumns == null) {
+          droppedColumns = new ArrayList<AttributeKey>();
+        }
+        droppedColumns.add(attributeKey);
         it.remove();
       }
     }
